The week-schedule form tests only show that an end equal to the start is refused. Nothing checks that an end before the start is refused too, or that the same form saves the entry once the times are corrected. Both cases need coverage.

The form test walks the validation messages in order: content, start time, end time, then end after start. For the last check it picks 10:00 as both start and end and expects "Thời gian kết thúc phải sau thời gian bắt đầu". That proves an equal end is refused. It says nothing about an end that is clearly earlier than the start. A comparison that only tested for equality would pass the existing test.

The test also only ever ends in failure. It finishes by asserting that the server collection is still empty. None of the tests shows that a form which has shown this message can still save once the user fixes the time. A form that stays stuck after one refusal, or keeps an old error state, would go unnoticed.

I want two small additions, both built from the file's own helpers. In the existing test, right after the equal case, I pick an end of 09:30 against the 10:00 start, click create, and expect the same message. It runs before the start time is cleared and before the final empty-collection check, so that check still covers it.

The second addition is a new test. It uses `fill` with content "Giao ban", start 10:00 and end 09:00. `fill` clicks thu3, so the date is `date(0)`. The test expects the ordering message and an empty collection. It then picks 10:30 as the end on the same form and clicks create again. It waits for `form::isFinishing`, the same way the first test waits after a good save. Finally it checks that the collection holds exactly one entry. That entry's startTime should be `date(0) + " 10:00"` and its endTime `date(0) + " 10:30"`.

The endTime assertion assumes the server stores the end in the same "dd/MM/yyyy HH:mm" shape as startTime. The seed helper writes endTime that way and the first test reads startTime that way, so this is probably right.

As an example, with start 10:00 the old lines only exercise an end of 10:00 and accept any outcome for 09:30. The new lines require 09:30 to be refused and 10:30 to be stored.

@@ -215,10 +215,31 @@
         pickTime(form.findViewById(R.id.tv_date_end), "10:00");
         click(form.findViewById(R.id.btn_create));
         assertEquals("Thời gian kết thúc phải sau thời gian bắt đầu", message());
+        // An end before the start is refused with the same message.
+        pickTime(form.findViewById(R.id.tv_date_end), "09:30");
+        click(form.findViewById(R.id.btn_create));
+        assertEquals("Thời gian kết thúc phải sau thời gian bắt đầu", message());
         click(form.findViewById(R.id.image_xdateStart));
         assertEquals("", text(form.findViewById(android.R.id.content), R.id.tv_date_start));
         // No failed save reached the server.
         assertEquals(0, server.collection("weekSchedules").size());
+    }
+
+    @Test
+    public void formSavesOnceTheEndIsMovedAfterTheStart() {
+        ScheduleWeekEditActivity form = Robolectric.buildActivity(ScheduleWeekEditActivity.class).setup().get();
+        // The first try ends before it starts and is refused; moving the end later lets the same
+        // form save.
+        fill(form, "Giao ban", "10:00", "09:00");
+        assertEquals("Thời gian kết thúc phải sau thời gian bắt đầu", message());
+        assertEquals(0, server.collection("weekSchedules").size());
+        pickTime(form.findViewById(R.id.tv_date_end), "10:30");
+        click(form.findViewById(R.id.btn_create));
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals(1, server.collection("weekSchedules").size());
+        JsonObject saved = server.collection("weekSchedules").get(0).getAsJsonObject();
+        assertEquals(date(0) + " 10:00", saved.get("startTime").getAsString());
+        assertEquals(date(0) + " 10:30", saved.get("endTime").getAsString());
     }
 
     /**
